When a run style is copied, the underline, capitalisation and strike-through values go into the packed flags with no range check. A value too big or too negative for its bits is lost or misread, and it can switch on bits of neighbouring settings, so one bad value silently alters others. Such a value should be refused with an IllegalArgumentException naming the setting and its allowed range, before the target style changes at all. Valid values and -1 for "not set" must behave as today, the bit layout must not move, and these three positions should be stated in one place.

The three small enums in this class share one int with the boolean flags. Each is stored as value + 1 so that zero bits read as -1. Underline has five bits from bit 10, capitalisation two bits from bit 15, and strike-through two bits from bit 17. Smart-tag-clean sits directly above them at bit 19, and the hard underline flags start at bit 20. There is no spare room between any of these fields, so anything that does not fit lands in a neighbour.

The copy code clears the field with a mask and then ORs in the value plus one, shifted into place. The clearing is bounded by the mask and the setting is not. The comment beside it admits as much: the value must fit the field width, because nothing masks it. That leaves a rule which every source has to respect and which nothing enforces.

Take a fresh style, where flags is 0x80000, and a source whose capitalisation is 3 and whose strike-through is -1. The present lines compute 3 + 1 << 15, which is 0x20000. That is bit 17, outside the capitalisation field. Afterwards capitalisation reads -1, as if nobody had set it, and strike-through reads 0, although the source said it had no value. Two settings are wrong and nothing signals it.

Negative values other than -1 do more damage. An underline of -2 becomes -1 << 10, which sets every bit from 10 upwards. Underline then reads 30. The two hard underline flags, written just before, now hold a stored 3, so they no longer compare equal to 1 and a true turns into false. Capitalisation and strike-through read 2 unless the source supplies its own values for them. Smart-tag-clean escapes only because it is overwritten afterwards.

The cause is that the layout is written out by hand in several places: the class comment, a mask and shift in each getter, and another mask and shift in the copy. No single piece of code knows how wide a field is, so no single piece of code can say whether a value fits. I want one definition that carries offset and width and from which reading, clearing and the range check are all derived.

I make that a small private enum, EnumField, with one constant per packed enum. Its read method shifts, masks and subtracts one. Its write method returns new flags with only that field changed. An enum suits this better than loose mask constants, because the width gives both the mask and the upper limit, so the two cannot drift apart, and the constant's own name can go straight into the error text.

The simplest alternative is to mask the stored value on write. That would protect the neighbours, but it would turn one wrong value into another. Capitalisation 3 would store 4 & 3, which is 0, and read back as unset. That is still silent loss. Treating an oversized value as unset and keeping the old one has the same fault. Making the fields wider would move the bits above them, and flags is package-private, so other classes in the package may well depend on the positions. Refusing the value is the only choice here that neither hides the mistake nor moves the layout.

The limits follow from the widths. Five bits hold a stored 0 to 31, so underline accepts -1 to 30. Two bits hold a stored 0 to 3, so capitalisation and strike-through accept -1 to 2. These are exactly the ranges that read can return, so whatever one RunStyle reports through these getters, another one accepts. ParagraphFormatSnapshot copies a run style into a newly made one, and that path cannot meet the new exception if the style it is handed is itself a RunStyle.

The meaning of -1 has to stay. Today a source reporting -1 leaves the current bits alone instead of clearing them, and write does the same by returning the flags it was given. It would be tempting to make -1 reset the field, since the booleans are always overwritten, but that is a different behaviour which somebody may count on, and it has nothing to do with overflow. I spell the rule out in the comment on copyFrom instead.

Where the check runs matters as much as the check itself. The present enum code sits after the fonts, the hyperlinks and the booleans have been overwritten. Throwing there would leave a style that is half old and half new. So I gather the three values in packEnums and call it as the first statement of copyFrom. It works on a local int, and flags is assigned only once all three writes have succeeded, so a refusal leaves the target exactly as it was.

Moving that step forward has two side effects. The three source getters are called earlier than before, which is harmless provided they are plain accessors, as they probably are in every implementation. And if one of the font casts then throws, the three enums have already been taken over, where before they had not. A failed cast could already leave some fonts replaced and others not, so that failure was never atomic and I do not try to make it so. The boolean writes still come later, and they are safe with the new order because each one clears and sets only its own two bits.

For valid input the stored bits are identical. Underline 2 gives a stored 3, and 3 << 10 is 0xC00, the same number the present lines produce. Reading it back shifts down to 3 and returns 2. The getters currently pass their masks through BitOps.encode and BitOps.decode, which look like numeric type conversions that hand the mask back unchanged. All the bits involved are far below the sign bit, so plain int arithmetic gives the same bytes, and the getters become single calls on the field.

I leave the two-bit booleans on readFlag and writeFlag. The copy only ever gives them 0 or 1, so they cannot spill, and converting them would touch many getters without fixing anything. The class comment keeps their offsets and the smart-tag-clean bit, and points to EnumField for the rest, so each position is still described somewhere and the three enum positions are described once.

A test should pin the borders. Underline 30 and capitalisation and strike-through 2 must survive a copy together with all the boolean flags. Underline 31, capitalisation 3, strike-through 3 and a value of -2 in each must throw, and the target's getters, fonts included, must answer as they did before the call. Copying a source that reports -1 onto a style with underline 2 must still report 2. One direct check that underline 2 on a fresh style puts 0xC00 in the underline bits would guard the layout itself.

@@ -6,11 +6,62 @@
 
 /**
  * Run formatting values. Booleans and small enums are packed into flags, each stored as value + 1
- * so that zero bits read as -1 (unset). Two-bit fields sit at offsets 0, 2, 4, 6, 8, 20 and 22.
- * Underline uses bits 10-14, caps 15-16, strike-through 17-18 and smart-tag-clean bit 19.
+ * so that zero bits read as -1 (unset). Two-bit booleans sit at offsets 0, 2, 4, 6, 8, 20 and 22,
+ * and smart-tag-clean is bit 19. The bits between 8 and 19 that remain belong to underline, caps
+ * and strike-through, whose positions are given by EnumField.
  */
 public class RunStyle implements FontRef
 {
+	/**
+	 * Layout of the small enums inside flags. Each field takes width bits from offset upwards and
+	 * stores value + 1, so five bits hold -1 to 30 and two bits hold -1 to 2. The fields touch each
+	 * other, so a value must never be stored without the range check in write.
+	 */
+	private enum EnumField
+	{
+		UNDERLINE(10, 5),
+		TEXT_CAP(15, 2),
+		STRIKETHROUGH(17, 2);
+
+		private final int offset;
+		/**
+		 * Mask of the field before shifting, which is also the largest number it can store.
+		 */
+		private final int storedMask;
+
+		EnumField(int offset, int width)
+		{
+			this.offset = offset;
+			this.storedMask = (1 << width) - 1;
+		}
+
+		// Reads this field from the packed flags; -1 means unset.
+		byte read(int packed)
+		{
+			return (byte) (((packed >> offset) & storedMask) - 1);
+		}
+
+		/**
+		 * Returns the packed flags with this field set to the value and all other bits unchanged.
+		 * -1 means there is no value to write, so the flags come back as they are. A value that
+		 * does not fit the field is refused, because it would spill into the neighbouring bits.
+		 */
+		int write(int packed, byte value)
+		{
+			if (value == (byte)-1)
+			{
+				return packed;
+			}
+			int stored = value + 1;
+			if (stored < 0 || stored > storedMask)
+			{
+				throw new IllegalArgumentException(name() + " value " + value
+					+ " is outside the range -1 to " + (storedMask - 1));
+			}
+			return (packed & ~(storedMask << offset)) | (stored << offset);
+		}
+	}
+
 	/**
 	 * 0x80000 is bit 19, so smart-tag-clean starts true. All other fields start at zero and read
 	 * as -1.
@@ -149,25 +200,25 @@
 		return readFlag(8) == 1;
 	}
 	
-	// Gets the underline type, stored in bits 10-14 as value + 1.
+	// Gets the underline type, or -1 when it is unset.
 	@Override
 	public byte getFontUnderline()
 	{
-		return (byte) (((flags & BitOps.decode(BitOps.encode(0x7C00L, 9), 10)) >> 10) - 1L);
-	}
-	
-	// Gets the text capitalisation type, stored in bits 15-16 as value + 1.
+		return EnumField.UNDERLINE.read(flags);
+	}
+	
+	// Gets the text capitalisation type, or -1 when it is unset.
 	@Override
 	public byte getTextCapType()
 	{
-		return (byte) (((flags & BitOps.decode(BitOps.encode(0x18000L, 9), 10)) >> 15) - 1L);
-	}
-	
-	// Gets the strike-through type, stored in bits 17-18 as value + 1.
+		return EnumField.TEXT_CAP.read(flags);
+	}
+	
+	// Gets the strike-through type, or -1 when it is unset.
 	@Override
 	public byte getStrikethroughType()
 	{
-		return (byte) (((flags & BitOps.decode(BitOps.encode(0x60000L, 9), 10)) >> 17) - 1L);
+		return EnumField.STRIKETHROUGH.read(flags);
 	}
 
 	// Gets a value indicating whether text is marked as clean of smart tags.
@@ -273,10 +324,14 @@
 	/**
 	 * Overwrites every field from the source. Font getters must return FontFamily instances or the
 	 * casts throw. snapshotFlags is taken only from a RunStyle or PortionFormatEffectiveData; any
-	 * other source leaves it as it was.
+	 * other source leaves it as it was. An underline, caps or strike-through value of -1 likewise
+	 * leaves the current one in place, and one that does not fit its bits is refused with an
+	 * IllegalArgumentException before anything is overwritten.
 	 */
 	final void copyFrom(FontRef source)
 	{
+		// This comes first because it may refuse the source.
+		flags = packEnums(source);
 		latinFont = (FontFamily)source.getLatinFont();
 		eastAsiaFont = (FontFamily)source.getEastAsianFont();
 		complexScriptFont = (FontFamily)source.getComplexScriptFont();
@@ -309,27 +364,7 @@
 		writeFlag(20, source.isHardUnderlineLine() ? (byte)1 : (byte)0);
 		writeFlag(22, source.isHardUnderlineFill() ? (byte)1 : (byte)0);
 		
-		byte fontUnderline = source.getFontUnderline();
-		// -1 means the source has no value, so the current bits are kept. The shift binds looser
-		// than +. For example, underline 2 stores (2 + 1) << 10 = 0xC00. The value must fit the
-		// field width, because nothing masks it.
-		if (fontUnderline != (byte)-1)
-		{
-			flags &= (int)(~0x7C00);
-			flags |= fontUnderline + 1 << 10;
-		}
-		byte textCapType = source.getTextCapType();
-		if (textCapType != (byte)-1)
-		{
-			flags &= (int)(~0x18000);
-			flags |= textCapType + 1 << 15;
-		}
-		byte strikethroughType = source.getStrikethroughType();
-		if (strikethroughType != (byte)-1)
-		{
-			flags &= (int)(~0x60000);
-			flags |= strikethroughType + 1 << 17;
-		}
+		// Underline, caps and strike-through are already in flags, set by packEnums above.
 		
 		// Smart-tag-clean is a single bit with no unset state, so it is always overwritten.
 		if (source.getSmartTagClean())
@@ -349,6 +384,20 @@
 		textEffects.copyFrom(source.getEffectFormat());
 	}
 
+	/**
+	 * Returns the current flags with underline, caps and strike-through taken from the source. This
+	 * style is not changed, so a refused value leaves it intact. For example, underline 2 stores
+	 * (2 + 1) << 10 = 0xC00.
+	 */
+	private int packEnums(FontRef source)
+	{
+		int packed = flags;
+		packed = EnumField.UNDERLINE.write(packed, source.getFontUnderline());
+		packed = EnumField.TEXT_CAP.write(packed, source.getTextCapType());
+		packed = EnumField.STRIKETHROUGH.write(packed, source.getStrikethroughType());
+		return packed;
+	}
+
 	// Reads a two-bit flag at the offset; the stored value is the flag + 1.
 	private byte readFlag(int offset)
 	{
